When queued events are compressed before replay, the outcome can differ from what the sender reported. Items added after a clear or refresh come back in arbitrary order, and a plain update to a freshly added item pushes it behind later adds. A sort change is forgotten when it follows an ordinary update of the same item. The sender's refresh list is edited in place, which fails for read-only lists, and removing an item listed twice leaves one copy behind. Replay should keep arrival order and sort changes, remove every copy, and leave the sender's list alone.

The compression step reduces the waiting queue to at most one snapshot plus one event per key. That idea is sound and I want to keep it. The trouble lies in three details: how events for one key are combined, how the survivors are ordered, and how they are worked into the snapshot's list. Each loses something that the sender told us, and each is decided inside compressUpdates and the two helpers it calls.

The first loss is ordering after a snapshot. mergeIntoSnapshot walks latestUpdates.keys, and buildUpdateEvent creates that map as a HashMap, so newly added items are appended in hash order. Take string keys and the queue Clear, Add "b", Add "a". The hash codes of those strings are 98 and 97, so the map yields "a" before "b" and the rebuilt list is a, b. The items arrived as b, a. The position stored on every event already holds the right answer, but this path never consults it.

The second loss is ordering without a snapshot. Here the events are sorted by position, yet buildUpdateEvent overwrites the position of the stored event whenever an update for the same key arrives. For Add A, Add B, Update A', the positions start as 0, 1 and 2; the update moves A to 2, and the replay becomes Add B, Add A'. A plain change of content has reordered two adds. With the new rule A stays at 0 and the replay is Add A', Add B, with A carrying the latest data.

I do not want to freeze positions altogether, though. When an update says the sort position changed, the item is expected to move, and outside the queue such an item is probably taken out and added again. So the rule I settle on is that a stored event keeps its place unless the later event carries the sort flag, in which case it takes the later position. That keeps today's ordering for genuine sort changes and corrects the ordinary ones.

The third loss is the flag itself. When an update folds into a stored event, only position and data are copied. If Update A arrives with false and then Update A' arrives with true, the surviving event has the new data and the flag false, so the replay will probably not reposition the item. Under the new lines the stored event ends with true and position 1. The opposite sequence, true then false, already ends with true today and still does, because folding never clears the flag.

A repeated add needs a decision as well. At present a second Add for a key simply replaces the first, which also moves it back in the queue. I fold it into the stored add instead: the data is refreshed and the original place is kept. An add that follows a remove or an update still replaces the stored event, and a remove still replaces anything. An update after a remove is still ignored.

The next problem is ownership of the snapshot list. mergeIntoSnapshot casts refreshEvent.data to MutableList and then adds, removes and assigns on it. That object is the one the sender handed over, so a sender that keeps its list finds it altered. If the list is read-only the outcome is worse. Kotlin's emptyList() does not pass the cast at all, and a listOf(A, B) followed by Remove A reaches dataList.remove on a fixed-size list, which throws UnsupportedOperationException. A refresh is a natural place to pass such a list, so I treat this as a real failure and not only a question of politeness.

One alternative is to copy the list when the refresh is queued. That would also shield us from a sender changing its list while the event waits, but it costs a copy for every refresh that a later one supersedes, and it alters what a queued refresh shows in cases nobody has asked about. Copying only while merging is the narrower choice. When no events follow the snapshot, the early return above the merge still replays it unchanged, with no copy made.

Since a new list is needed anyway, I build it in a single pass over the snapshot. For each item I look up the surviving event for its key: none means the item is kept, a remove means it is skipped, and anything else means the event's data takes its slot. Afterwards I append adds whose key was not in the snapshot, in position order. This replaces a search through the list for every changed key with one lookup per item, and it no longer relies on equality between data objects to find the slot.

The pass also settles repeated keys. Today orderMap remembers a single object per key, and dataList.remove takes out one element. For Refresh [A1, A2], where both share a key, Remove A leaves one of them in the list, so the item survives its own removal. In the new pass both entries meet the same remove event and both are skipped. An update to such a key fills both slots with the latest data, so no stale copy is left behind.

A few behaviours should stay exactly as they are. An update or remove for a key missing from the snapshot is still dropped, and only an add can introduce a new one. A clear followed by adds still becomes a refresh. An item in the snapshot that is removed and then added again keeps its slot with the new data, because the two events collapse to one add before the merge begins. Changing that would require remembering the remove alongside the add, and I leave it alone.

I considered swapping the HashMap for a LinkedHashMap and dropping positions. It would handle the simple cases, but a sort change would need a removal and reinsertion to move its key, and position is a public property of a public class, so I would be leaving it behind without a purpose. Sorting the survivors by position gives both paths one ordering rule, and a small shared helper keeps them from drifting apart. Positions are indexes within a single queue, so two survivors never tie.

The event objects themselves are reused after the replay, so I need to be careful about what I change on them. Folding writes to the earlier event of the pair, as the present code does, and the snapshot event receives the new list as its data along with the refresh type. The list that the sender owns is only read. The comments that describe replay order and the merge rules must change with the behaviour, and I add a note on the queue saying that a held refresh list is not ours to modify.

The tests should pin the results down through the listener while events are being deferred. A clear followed by adds of b and a should end as b, a. Two adds with a plain update to the first should keep their order, and the same queue with a sort-changing update should move the first behind the second. An ordinary update followed by a sort-changing one should reposition the item. A read-only refresh list followed by a remove and an add should replay without failing and keep its contents, and a remove should clear both copies of a repeated key. Whether final screen order equals replay order depends on how the base adapter inserts items, which still has to be checked when those tests are written.

@@ -126,7 +126,8 @@
     private val cooldownPending = AtomicBoolean(false)
     /**
      * Holds queued events in arrival order; compressUpdates relies on that order, and
-     * flushPendingEvents recycles the events into the DataEvent pool.
+     * flushPendingEvents recycles the events into the DataEvent pool. A queued refresh still holds
+     * the list object its sender passed in, so that list may be read here but never changed.
      */
     private val pendingEvents = arrayListOf<DataEvent>()
     /**
@@ -449,7 +450,8 @@
      * Events before the last refresh or clear are dropped, since that snapshot replaces all
      * earlier state. Example: [Add A, Refresh [A, B], Update B, Remove A, Update B'] finds the
      * snapshot at index 1. It keeps Remove for A and Update B' for B, and merges them into a
-     * single Refresh [B'].
+     * single Refresh [B']. Without a snapshot, [Add A, Add B, Update A'] becomes [Add A', Add B]:
+     * an added item keeps its place unless a later event reports a sort change.
      */
     private fun compressUpdates(updates: List<DataEvent>): List<DataEvent> {
         if (updates.isEmpty()) {
@@ -468,15 +470,10 @@
         }
 
         val latestUpdates = buildUpdateEvent(updateEvents, snapshotIndex)
-        // With no snapshot, one event per key is replayed, ordered by the index of that key's last
-        // change.
+        // With no snapshot, one event per key is replayed in position order.
         if (snapshotIndex < 0) {
             // update event only
-            val results = ArrayList(latestUpdates.values)
-            results.sortWith{ a, b ->
-                a.position - b.position
-            }
-            return results
+            return sortByPosition(latestUpdates.values)
         }
 
         val refreshEvent = updateEvents[snapshotIndex]
@@ -484,7 +481,15 @@
         return mergeIntoSnapshot(refreshEvent, latestUpdates)
     }
 
-    // Merges the later per-item events into the data list of the snapshot event
+    /**
+     * The per-key map iterates in hash order, so its events are sorted before order matters.
+     */
+    private fun sortByPosition(events: Collection<DataEvent>): List<DataEvent> {
+        return events.sortedBy { it.position }
+    }
+
+    // Merges the later per-item events with the snapshot's items into a new list, which becomes
+    // the data of the snapshot event
     private fun mergeIntoSnapshot(
         refreshEvent: DataEvent,
         latestUpdates: MutableMap<Key, DataEvent>
@@ -495,54 +500,56 @@
             return listOf(refreshEvent)
         }
 
-        val orderMap = HashMap<Key, Raw>()
-
-        val dataList: MutableList<Raw>
-
-        // The snapshot's list is edited in place. A clear becomes a refresh of a new empty list,
-        // so only adds that came after it survive.
-        if (refreshEvent.type == TYPE_REFRESH) {
-            dataList = refreshEvent.data as MutableList<Raw>
-            for (data in dataList) {
-                orderMap[data.key] = data
-            }
+        // A clear counts as an empty snapshot, so only adds that came after it survive.
+        val snapshot: List<Raw> = if (refreshEvent.type == TYPE_REFRESH) {
+            refreshEvent.data as List<Raw>
         } else {
-            dataList = ArrayList()
-            refreshEvent.type = TYPE_REFRESH
-            refreshEvent.data = dataList
-        }
-
-        for (key in latestUpdates.keys) {
-            val event = latestUpdates[key]!!
-            // A key absent from the snapshot keeps only an add, which is appended at the end;
-            // updates and removes for that key are dropped.
-            if (!orderMap.containsKey(key)) {
-                if (event.type == TYPE_ADD) {
-                    dataList.add(event.data as Raw)
-                }
+            emptyList()
+        }
+
+        // The snapshot's own list belongs to the sender and may be read-only.
+        val dataList = ArrayList<Raw>(snapshot.size + latestUpdates.size)
+        val snapshotKeys = HashSet<Key>()
+
+        // A key repeated in the snapshot has every copy replaced or removed.
+        for (data in snapshot) {
+            snapshotKeys.add(data.key)
+            val event = latestUpdates[data.key]
+            if (event == null) {
+                dataList.add(data)
+            } else if (event.type != TYPE_REMOVE) {
+                dataList.add(event.data as Raw)
+            }
+        }
+
+        // A key absent from the snapshot keeps only an add, which is appended at the end;
+        // updates and removes for that key are dropped.
+        for (event in sortByPosition(latestUpdates.values)) {
+            if (event.type != TYPE_ADD) {
                 continue
             }
-
-            if (event.type == TYPE_REMOVE) {
-                dataList.remove(orderMap[key])
-                continue
-            }
-
-            val originData = orderMap[key]
-
-            // The same object is already in the list, so there is nothing to replace.
-            if (originData === event.data) {
-                continue
-            }
-
-            val index = dataList.indexOf(originData)
-            if (index >= 0) {
-                val latestData = event.data as Raw
-                dataList[index] = latestData
-            }
-        }
+            val data = event.data as Raw
+            if (!snapshotKeys.contains(data.key)) {
+                dataList.add(data)
+            }
+        }
+
+        refreshEvent.type = TYPE_REFRESH
+        refreshEvent.data = dataList
 
         return listOf(refreshEvent)
+    }
+
+    /**
+     * The stored event keeps its type and takes the later data. Only a reported sort change moves
+     * it to the later place, and once reported the sort change is never lost.
+     */
+    private fun foldInto(stored: DataEvent, later: DataEvent) {
+        stored.data = later.data
+        if (later.flag) {
+            stored.flag = true
+            stored.position = later.position
+        }
     }
 
     // Keeps the latest event per key among the events after the snapshot
@@ -550,8 +557,8 @@
         events: List<DataEvent>,
         snapshotIndex: Int
     ): MutableMap<Key, DataEvent> {
-        // Merge rules per key: an update after an add or update replaces that event's data and
-        // moves its position, but keeps its type and flag. An update after a remove is ignored. An
+        // Merge rules per key: an update after an add or update, and an add after an add, are
+        // folded into the stored event by foldInto. An update after a remove is ignored. Any other
         // add or remove replaces whatever was stored. So Add A then Update A' replays as Add A',
         // and Add A then Remove A replays as Remove A.
         val latestUpdates: MutableMap<Key, DataEvent> = HashMap()
@@ -571,28 +578,22 @@
                 throw IllegalStateException("Refresh or clear event should not be handled here")
             }
 
-            val dataKey: Key
-            var initialEvent: DataEvent? = null
-            if (event.type == TYPE_UPDATE) {
-                // Events whose data is not a Raw are skipped.
-                val raw = event.data as? Raw ?: continue
-                dataKey = raw.key
-                initialEvent = latestUpdates[dataKey]
-                if (initialEvent != null) {
-                    if (initialEvent.type == TYPE_REMOVE) {
-                        continue
-                    }
-
-                    initialEvent.position = i
-                    initialEvent.data = raw
+            // Events whose data is not a Raw are skipped.
+            val raw = event.data as? Raw ?: continue
+            val stored = latestUpdates[raw.key]
+
+            if (stored != null) {
+                if (event.type == TYPE_UPDATE && stored.type == TYPE_REMOVE) {
                     continue
                 }
-            } else if (event.type == TYPE_ADD || event.type == TYPE_REMOVE) {
-                dataKey = (event.data as? Raw ?: continue).key
-            } else {
-                continue
-            }
-            latestUpdates[dataKey] = event
+
+                val repeatedAdd = event.type == TYPE_ADD && stored.type == TYPE_ADD
+                if (event.type == TYPE_UPDATE || repeatedAdd) {
+                    foldInto(stored, event)
+                    continue
+                }
+            }
+            latestUpdates[raw.key] = event
         }
         return latestUpdates
     }
@@ -978,6 +979,10 @@
         var type: Int = 0
         var data: Any? = null
         var flag: Boolean = false
+        /**
+         * The queue index that decides replay order; a later sort change for the same key raises
+         * it.
+         */
         var position = 0
 
         var next: DataEvent? = null
